The documented promise that a later device id override always wins does not hold under concurrency. The settings object is shared across the process and read from several background paths. If a lazy device id lookup is still running when someone sets an explicit id, the lookup result can overwrite that explicit id. An explicitly set device id must never be lost this way. Concurrent first readers should also agree on one value.

Today getDeviceId does a plain check-then-act on the deviceId field. If the field is empty, it calls Utils.getDeviceId with the application context and unconditionally assigns the result back. setDeviceId is a plain unsynchronized write. The object is a process-wide singleton. The device id is read during authentication, during eligibility checks and when building metrics events, and those paths probably run on different threads than the one that configures the settings. So a lookup can start, a setDeviceId can land while it runs, and the lookup's assignment then clobbers the explicit value. That breaks the contract the method's own comment states. Because the field is not volatile and no monitor is involved, another thread is also not guaranteed to see the written value at all.

Take a concrete case. Thread A calls getDeviceId while deviceId is null, and the lookup eventually returns "a1b2". While that is in flight, thread B calls setDeviceId("custom-7"). Under the present lines, A then assigns "a1b2", so every later reader gets "a1b2" and the override is gone. Under the new lines, A takes the monitor after the lookup and finds deviceId already non-empty. It keeps "custom-7" and returns it, so A and all later readers see "custom-7". If nobody overrides, the first lookup stores "a1b2" exactly as today.

The simplest option would be to make the whole of getDeviceId synchronized. That would run the platform lookup while holding the lock, and every setter or reader would block behind a call whose cost I do not control. Instead I read the field under the object's monitor and return early if it is set. Otherwise I do the lookup outside the lock, then re-check under the monitor and store the result only if the field is still empty. setDeviceId becomes a synchronized method on the same monitor, so the write and the re-check are ordered and visible to each other. I use the instance monitor rather than a new lock field, which keeps the change to the getter and setter. Nothing else in the class synchronizes on this, so there is no lock-ordering risk.

Edge cases are preserved. If the lookup yields null or an empty string and nothing was set meanwhile, that value is stored and returned as before, and the next call looks up again, exactly as documented. If two threads race on the first read, both may look up, but only the first stored result survives and the second thread returns that stored value instead of its own. Callers keep the same signatures and return types, and in the uncontended case they get the same value as today. The doc comment needs one sentence saying an override made during a lookup wins.

A test should stub the lookup so it blocks on a latch and call getDeviceId on one thread. It should call setDeviceId("custom-7") on another, release the latch, and assert that both the returned value and a later getDeviceId are "custom-7". A second test should pin that an empty lookup result still triggers a fresh lookup on the next call.

@@ -54,15 +54,28 @@
     /**
      * The device id is computed lazily. When unset or empty, it is fetched through
      * Utils.getDeviceId with the application context and cached. A later setDeviceId overrides it,
-     * and an empty or null result leads to a fresh lookup on the next call.
+     * and an empty or null result leads to a fresh lookup on the next call. If setDeviceId is
+     * called while a lookup is in progress, the value it set wins over the looked-up one.
      */
     public String getDeviceId()
     {
-        if (TextUtils.isEmpty(deviceId))
+        synchronized (this)
         {
-            deviceId = Utils.getDeviceId(AppContext.getAppContext());
+            if (!TextUtils.isEmpty(deviceId))
+            {
+                return deviceId;
+            }
         }
-        return deviceId;
+        // The lookup runs outside the lock so setters and readers are not blocked behind it.
+        String lookedUp = Utils.getDeviceId(AppContext.getAppContext());
+        synchronized (this)
+        {
+            if (TextUtils.isEmpty(deviceId))
+            {
+                deviceId = lookedUp;
+            }
+            return deviceId;
+        }
     }
 
     public void setSponsorId(String sponsored)
@@ -74,7 +87,7 @@
         return this.networkType;
     }
 
-    public void setDeviceId(String deviceId) {
+    public synchronized void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
